The activity reminder selector can be shown through any fragment manager, yet only an activity can learn that a new reminder was picked. If a settings fragment shows it from its child fragment manager, the dialog either crashes on attach because the activity lacks Callback, or notifies the activity and skips the fragment. Let a fragment host the dialog too: the closest enclosing fragment that implements Callback should be told, and otherwise the activity as today. Fragments should have a direct, compile-time-checked way to show it. If no host qualifies, the ClassCastException should name what is missing.

The dialog takes its listener from one place. In onAttach it runs callback = context as Callback, and context there is the context the fragment is attached to, which for these screens is the activity. The show function, however, accepts any FragmentManager, and that includes the child manager of a fragment. So the signature permits a kind of host that the attach code ignores, and nothing warns the developer before the dialog is opened.

There are two ways this goes wrong. Suppose a settings fragment implements Callback, sits in an activity that does not, and passes its childFragmentManager to show. The cast is applied to the activity and throws ClassCastException, although a willing listener is directly above the dialog. Now suppose the activity implements Callback as well. The cast succeeds, the activity is notified, and the fragment that opened the dialog hears nothing. The second case is worse, because it fails silently and leaves the fragment displaying an outdated reminder.

The fix belongs in the listener lookup. I start from parentFragment and walk outwards through each parent's own parentFragment, returning the first one that implements Callback. Only when that chain is exhausted do I try the context. Walking the whole chain costs very little more than checking one level, and it covers a pager page or a container fragment that shows the dialog on behalf of a screen fragment further out.

For the existing activity hosts the result is unchanged. NotificationSettingsListActivity implements the callback and calls show with its supportFragmentManager. A dialog added to that manager has a null parentFragment, so the loop body never runs and the lookup returns the context, which is the same object the cast yields now. The onPdReminderSelected signature stays as it is, so implementers need no change.

Take the fragment cases with the new lookup. With a fragment that implements Callback inside an activity that does not, parentFragment is that fragment, the first check matches, and it becomes the listener where the present cast throws. With both implementing it, the fragment is returned before the context is considered, so the activity is no longer told. That is a deliberate change of recipient for this combination, and the comment on Callback should say that only the innermost host is notified. With a parent fragment that does not implement it and an activity that does, the loop ends without a match and the activity is still used, exactly as it is today.

I considered handing a listener object or a lambda to show, but that does not survive recreation. After a configuration change the framework builds a new dialog fragment and calls onAttach again without going through show, so the lateinit callback would never be set. Looking the host up on each attach avoids this, because the restored dialog finds the recreated parent fragment or activity. Fragment results would also survive recreation, but every current host would then have to register a listener in place of the interface it already implements, which is a lot of churn for no gain here.

The lookup fixes delivery, but a fragment author can still pass the wrong manager. If a fragment passes the activity's manager, parentFragment is null and the fragment is skipped again. I therefore want an overload of show that takes the hosting fragment itself and uses its childFragmentManager. Its type parameter is bounded by both Fragment and Callback, so forgetting the interface becomes a compile error. It delegates to the existing show, so the arguments and the tag are set in one place. A FragmentManager is not a Fragment, so existing calls cannot become ambiguous between the two functions.

The overload has one precondition: childFragmentManager throws IllegalStateException when the host is not attached yet. I leave that exception alone and document it, since opening a dialog from a detached fragment is a caller mistake and swallowing it would hide the error. The original show keeps accepting any manager, and its comment should explain that the choice of manager decides which hosts can be found.

When no candidate fits, I keep throwing ClassCastException, since that is the type a wrong host produces now. The plain cast only reports that the activity cannot be cast, which would mislead someone whose host is meant to be a fragment. The new message names the context class and the missing Callback, and says that no parent fragment implements it either. The failure still happens in onAttach and not later, when an option is tapped. The comment on the callback field mentions the cast and has to change along with it.

Tests should pin down who gets notified. ReminderSettingsScreen already implements the callback and records "timed" when it fires, so it can serve as the activity side. I would put a recording fragment inside it, open the dialog through the new overload, pick a different option, and expect one call on the fragment and none on the activity. A second case should use a parent fragment without Callback and expect the activity to be told. A third should recreate the activity with the dialog open and check that the new fragment instance receives the pick.

@@ -3,7 +3,8 @@
  * in session preferences. The stored option is converted with fromValue, and its ordinal selects
  * the preselected row. Titles are built in values() order, so a clicked index maps straight back
  * to its constant. A changed choice is saved as its ordinal and reported through Callback, which
- * the host context must implement.
+ * either a parent fragment or the host context must implement. The innermost parent fragment that
+ * implements it is preferred over the host context.
  */
 package com.jalvolor.preferences.presentation.ui.reminders
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jalvolor.base.presentation.fragments.BaseDialogFragment
 import com.jalvolor.sharedpreferences.main.SharedSessionPrefs
@@ -25,8 +27,9 @@
     private val sharedSessionPrefs: SharedSessionPrefs by instance()
 
     /**
-     * Set in onAttach before the dialog is created; the cast there throws ClassCastException if
-     * the host lacks Callback.
+     * Set in onAttach before the dialog is created. The host is looked up again on every attach,
+     * so a dialog restored after a configuration change reports to the recreated host. The lookup
+     * throws ClassCastException if no host implements Callback.
      */
     private lateinit var callback: Callback
 
@@ -68,9 +71,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        callback = context as Callback
+        callback = findCallback(context)
     }
 
+    /**
+     * Searches the parent fragments from the innermost outwards and falls back to the host
+     * context, which is the only candidate when the dialog is shown from an activity's manager.
+     */
+    private fun findCallback(context: Context): Callback {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? Callback
+            ?: throw ClassCastException(
+                "Neither ${context.javaClass.name} nor a parent fragment implements $TAG.Callback"
+            )
+    }
+
+    /**
+     * Implemented by the activity or fragment that hosts the dialog. If several enclosing hosts
+     * implement it, only the innermost one is notified.
+     */
     interface Callback {
         fun onPdReminderSelected()
     }
@@ -79,6 +104,11 @@
 
         private val TAG = PdActivityReminderSelectorDialogFragment::class.java.simpleName
 
+        /**
+         * Shows the dialog in the given manager. The manager decides which hosts can be found:
+         * with an activity's manager only the activity is considered, with a child manager the
+         * fragment that owns it and its parents come first.
+         */
         fun show(
             session: SessionDependencies,
             fragmentManager: FragmentManager
@@ -91,5 +121,17 @@
             // The simple class name serves as the fragment tag.
             fragment.show(fragmentManager, TAG)
         }
+
+        /**
+         * Shows the dialog as a child of the given fragment, which is then the one notified.
+         * The host must be attached, otherwise its child manager is not available and
+         * IllegalStateException is thrown.
+         */
+        fun <T> show(
+            session: SessionDependencies,
+            host: T
+        ) where T : Fragment, T : Callback {
+            show(session, host.childFragmentManager)
+        }
     }
 }
